When someone presses login without ticking the privacy box, the page only shows a short toast and stops. They then have to find the small box, tick it and press login again. Instead of the toast, the page should ask for consent on the spot: agreeing ticks the box and carries on with the login, while declining leaves the page as it was and sends nothing. The policy should be readable from that question without losing it, and the question should still be there if the page is recreated meanwhile. No request may go out without consent.

The login method treats an unchecked privacy box as a dead end. When cbPrivacy.isChecked() is false it shows the toast 请先阅读并同意隐私政策 and returns. The check is right, because nothing should be sent before consent. The awkward part is what comes after it: the toast fades, and the user has to work out which control it meant, tick it and press login a second time.

The need is therefore a question in place of a message. The moment of pressing login is when the user has shown what they want, and the only thing missing is a yes or no. If the page asks then, one tap can supply both the consent and the retry. The condition itself stays as it is; only the response to it changes.

I ask with the platform's AlertDialog. It offers three buttons, which is exactly the number of answers here: agree and log in, decline, and read the policy. The progress dialog opened by showDialog() comes from elsewhere, probably the base class, and it is a waiting indicator, so I do not try to bend it into a question.

One alternative is to tick the box silently when login is pressed. That would be shorter, but it would turn consent into a side effect, which defeats the point of having the box. Another is to move focus to the checkbox and keep the toast. That helps the user find the control but still costs them the second press, so it leaves the main annoyance in place.

On agreement I set the checkbox to checked and call login() again, without passing the account and password into the dialog. The method then reads the fields afresh and goes through every check in its usual order, and this time the privacy condition is false. There is still a single path to loginPresenter.login, so a request cannot leave with the box unchecked.

Ticking the real checkbox also keeps the screen honest: if the login fails, the user sees a ticked box that matches what they agreed to. The box probably has a change listener that stores the choice in preferences, so setChecked(true) should save it just as a tap does. That is worth confirming, though saveLogin writes IS_CLICK_PRIVACY as true after a successful login in any case.

Take the account user01 and the password pass1 with the box unchecked. Under the present lines, login() shows the toast and returns; the button is never disabled and the presenter is not called. Under the new lines the question appears, and the presenter is still not called. Choosing 同意并登录 ticks the box, disables the button, opens the progress dialog and calls the presenter with user01, pass1 and the stored device token.

With the same input and the answer 不同意, the dialog simply closes. Its listener is null, so the box stays unchecked, the button stays enabled and nothing is sent. Pressing back or tapping outside ends the same way, since no cancel handler does anything else. When the box is already checked, the condition is false and the user never meets the question, so that flow is the same as today.

Reading the policy needs some care. A button handler given to the builder always dismisses the dialog after it runs, so the user would come back from the policy page to find the question gone. I therefore register the neutral button with a null listener and, after show(), replace its click listener with one that only opens PrivacyPolicyActivity. It has to be after show(), because getButton returns nothing useful before the dialog has been built.

That choice means the dialog can be open while another page covers this one, and the system may destroy the login page in that time. Rotation recreates it too. I save a boolean in onSaveInstanceState saying whether the question is showing, and in onRestoreInstanceState I ask again if it was. The superclass call comes first there, so the view state is back before the question reappears.

The opposite side of this is cleanup. A dialog left open when its activity is destroyed leaks its window, so onDestroy has to dismiss it. The field is null when the question was never asked, which is the ordinary case, hence the check before dismissing. State is saved before destruction, so the dismissal does not erase the fact that the question was open.

Asking twice is the other edge. The login method can probably also be reached from the keyboard's done action, and two quick presses might both arrive before the dialog takes the input. Without care that would stack two questions, with the field pointing only at the second and the first left to leak. Returning early when the current dialog is showing keeps it to one.

Some comments need to follow the behaviour. The one in saveLogin says login() refuses to run while the box is unchecked, which stops being accurate once the method opens a question in that case; what holds is that it sends no request. The header's account of the login sequence also gains the consent step. Many other pages open this one through LoginActivity.startActivity(mContext), and that entry point is not involved, so they keep working as they do.

A test should pin down that an unchecked box with both fields filled shows the question and makes no presenter call, that agreeing leads to exactly one call with the typed values and a ticked box, and that declining leads to none. It should also open the policy from the question and find the question still showing on return, then recreate the activity with the question open and expect it back. A last case with the box ticked beforehand should go straight to the presenter.

@@ -1,15 +1,19 @@
 /*
  * Handles sign-in through LoginPresenter. initDatas attaches the view and goes straight to
- * MainActivity when isLogin finds a stored session. Otherwise login checks the fields, disables
- * the button, shows the progress dialog and calls the presenter. Each presenter callback
+ * MainActivity when isLogin finds a stored session. Otherwise login checks the fields, asks for
+ * consent through showPrivacyDialog when the privacy box is unchecked, then disables the button,
+ * shows the progress dialog and calls the presenter. Each presenter callback
  * (loginSuccess, showError, complete, tokenExceed) dismisses the dialog and re-enables the button.
  * Only loginSuccess with a token writes the session through saveLogin, whose IS_LOGIN and
  * LOGIN_TOKEN values isLogin reads on the next start.
  */
 package com.galbeza.zhihuioa.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +53,11 @@
 public class LoginActivity extends BaseActivity implements LoginContract.View {
 
     /**
+     * Saved-state key: whether the privacy question was open when the page was destroyed.
+     */
+    private static final String STATE_PRIVACY_DIALOG = "state_privacy_dialog";
+
+    /**
      * LoginActivity_ViewBinding assigns these views; they are null before binding and after
      * unbind.
      */
@@ -69,6 +78,11 @@
      */
     @Inject
     LoginPresenter loginPresenter;
+
+    /**
+     * The privacy question; null until login is first pressed with the box unchecked.
+     */
+    private AlertDialog privacyDialog;
 
     /**
      * 打开登录页。调用方（登录超时、退出登录）已清空偏好并关闭了所有页面，
@@ -179,7 +193,7 @@
             return;
         }
         if (!cbPrivacy.isChecked()) {
-            ToastUtils.showToast("请先阅读并同意隐私政策");
+            showPrivacyDialog();
             return;
         }
         // Stays disabled until a presenter callback re-enables it, so repeated taps on the button
@@ -188,6 +202,39 @@
         showDialog();
         //第三个参数是推送的设备号，登录时一并上传
         loginPresenter.login(account, password, SharedPreferencesUtil.getInstance().getString(Constant.DEVICE_TOKEN));
+    }
+
+    /**
+     * 未勾选隐私政策时询问：同意则勾选并继续登录，不同意则留在登录页
+     */
+    private void showPrivacyDialog() {
+        // Login may be triggered again before the dialog takes the input; one question is enough.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            return;
+        }
+        privacyDialog = new AlertDialog.Builder(this)
+                .setTitle("隐私政策")
+                .setMessage("登录前请先阅读并同意隐私政策")
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // login() runs all its checks again, now with the box checked.
+                        cbPrivacy.setChecked(true);
+                        login();
+                    }
+                })
+                .setNegativeButton("不同意", null)
+                .setNeutralButton("查看隐私政策", null)
+                .create();
+        privacyDialog.show();
+        // Set on the button itself, after show() has created it: a listener given to the builder
+        // would close the question as soon as the policy opens.
+        privacyDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PrivacyPolicyActivity.startActivity(mContext);
+            }
+        });
     }
 
     @Override
@@ -261,7 +308,7 @@
         //权限码
         sp.putObject(Constant.AUTHORITY_CODES,
                 data.authorityCodes != null ? data.authorityCodes : new ArrayList<String>());
-        // A successful login means the privacy box was checked, because login() refuses to run
+        // A successful login means the privacy box was checked, because login() sends no request
         // otherwise.
         sp.putBoolean(Constant.IS_CLICK_PRIVACY, true);
         // Written last, so the flag is set only after all the other values.
@@ -298,8 +345,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVACY_DIALOG, privacyDialog != null && privacyDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The page may be recreated by rotation or while the policy page covers it.
+        if (savedInstanceState.getBoolean(STATE_PRIVACY_DIALOG)) {
+            showPrivacyDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the page is gone.
+        if (privacyDialog != null) {
+            privacyDialog.dismiss();
+        }
         // Guarded because the field stays null if injection never ran.
         if (loginPresenter != null) {
             loginPresenter.detachView();
